Whenever the pager's list is replaced, every page is torn down and rebuilt, even pages whose video is still in the new list. Each cover image therefore drops back to the placeholder and loads again. Worse, when videos are inserted or removed ahead of the one on screen, the pager stays at the same index and the user is silently moved to a different video.

A page whose video is still present after a list update should keep its view and its loaded image, and it should follow that video to its new position. Pages for videos that are gone, or that cannot be matched unambiguously, should still be rebuilt.

The adapter answers POSITION_NONE from getItemPosition for every page object. When setItems calls notifyDataSetChanged, the pager asks each live page where it now belongs, hears "gone" for all of them, and destroys them. It then calls instantiateItem again for every page near the current item. Each new PagerItemView starts on circle_default_drawable, and the cover is fetched again from entry.subtitle. The comment inside the method treats this as a safety measure: no stale page survives. The cost is a flash of placeholders on every update.

The more serious problem is position. Once every page reports POSITION_NONE, the pager has no information about where the visible video moved, so it keeps its current index. Say the list is [A, B, C] and the user is on index 1, looking at B. If setItems([Z, A, B, C]) arrives, the pages are rebuilt and index 1 now holds A, so the user jumps from B to A without touching anything. If the same three objects arrive again, nothing moves, but all three covers still flash and reload.

The fix is for getItemPosition to give a real answer. It should return the page's new index when its entry is still in the list, and POSITION_NONE only when it is not. For that, the adapter has to know which entry each page view shows. instantiateItem already returns the PagerItemView as the key, and isViewFromObject relies on that identity. I will keep a HashMap from PagerItemView to MusicVideoEntry. PagerItemView is a view class that probably does not override equals, so the map behaves by identity. instantiateItem puts the pair in as soon as the entry is fetched, and destroyItem removes it, so the map holds exactly the live pages. I prefer this to storing the entry with setTag on the view: I do not know whether PagerItemView or the image loader already uses the view's tag, and a private map cannot collide with anything.

I match entries by object identity rather than with items.indexOf. indexOf would use MusicVideoEntry.equals. If equals compares something like an id, a page could be kept while its entry's subtitle now points at a different cover, and it would show the old image. With identity, a page survives only when the caller hands back the very same object. A caller that builds fresh entries for each update gets today's behaviour: every page is reported gone and rebuilt. That is the safe fallback.

Duplicates need care. When the pager sees a changed position, it sets that page's position to the returned index. If two live pages both report the same index, the pager ends up with two pages at one position, and its layout and current-item tracking break. This can happen in two ways. The new list may contain the same entry object twice, or the old list did, so two live pages map to one entry. In either case I return POSITION_NONE. The new method counts the matches in items and returns POSITION_NONE as soon as a second match turns up. It also counts how many values in the page map are that entry, and gives up if there are more than one. A page object that is not in the map is also reported as gone. POSITION_NONE is -2 and no real index is negative, so I can start the search result at POSITION_NONE and use it to mean "not found yet".

With the new lines, the examples above work out like this. For setItems([A, B, C]) with the same objects, the pages report 0, 1 and 2. Nothing is destroyed, and the covers stay as they are. For setItems([Z, A, B, C]), the pages report A→1, B→2 and C→3. The pager moves its current item along with the page that was at the current index, so the user still sees B at index 2. Z's page is then created normally by instantiateItem. For setItems([A, C]), B's page reports POSITION_NONE and is destroyed, and C's page moves to 1. For setItems([A, A]), where the old list was [A, B], A's page reports POSITION_NONE because A occurs twice, and both pages are rebuilt.

Callers are not affected. GenreAdapter creates a fresh adapter with setAdapter and then calls setItems once. No pages exist at that moment, so getItemPosition has nothing to decide, and the first pages come from instantiateItem exactly as they do now. Nothing public changes: setItems, the constructor and the click callback keep their signatures. The tap handler still captures the entry of its own page, so a page that moves still reports the correct video when tapped.

The file header says that getItemPosition always answers POSITION_NONE and that every page is rebuilt, and the comment inside getItemPosition says the same. Both become false, so I rewrite them to describe the new rule. I also need java.util.HashMap, which is the only new import. The rest of instantiateItem and all of setItems stay unchanged.

A test should attach the adapter to a ViewPager and call setItems with [A, B, C]. It should then check that after setItems with the same objects the PagerItemView instances are unchanged. After setItems with a new entry in front, the current item should go from 1 to 2 and that page should still show B. It should also cover that a list containing an entry twice rebuilds those pages instead of keeping them, and that fresh but equal entry objects still lead to a full rebuild.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager one page per MusicVideoEntry, each page a PagerItemView showing a cover image,
  * and passes a tapped page's entry to the AppEvents.Listener. setItems replaces the whole list.
- * Because getItemPosition always answers POSITION_NONE, the pager then destroys and rebuilds every
- * page from the new list.
+ * A page whose entry object is still in the new list exactly once keeps its view and follows that
+ * entry to its new index; every other page is destroyed and rebuilt from the new list.
  */
 package orion.app.ui.appbongda.view.bannerItem;
 
@@ -15,6 +15,7 @@
 import app.ui.nowplaying.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import orion.app.R;
 import orion.app.ui.appbongda.AppEvents;
@@ -23,6 +24,9 @@
 public class MusicVideoPagerAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<MusicVideoEntry> items = new ArrayList<MusicVideoEntry>();
+    // The entry each live page was built from, so getItemPosition can tell where a page belongs
+    // after setItems.
+    private HashMap<PagerItemView, MusicVideoEntry> pages = new HashMap<PagerItemView, MusicVideoEntry>();
     private AppEvents.Listener callback;
 
     public MusicVideoPagerAdapter(Context context, AppEvents.Listener callback) {
@@ -37,9 +41,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged drop all current pages, so no
-        // stale page survives a setItems call.
-        return POSITION_NONE;
+        // A page keeps its view only while its entry object appears exactly once in the current
+        // list and no other live page shows the same entry; it then moves to that entry's index.
+        // Anything else is reported gone, so notifyDataSetChanged rebuilds it from the new list.
+        MusicVideoEntry entry = pages.get(object);
+        if (entry == null) {
+            return POSITION_NONE;
+        }
+        int pagesShowingEntry = 0;
+        for (MusicVideoEntry shown : pages.values()) {
+            if (shown == entry) {
+                pagesShowingEntry++;
+            }
+        }
+        if (pagesShowingEntry > 1) {
+            return POSITION_NONE;
+        }
+        int newPosition = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                if (newPosition != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                newPosition = i;
+            }
+        }
+        return newPosition;
     }
 
     @Override
@@ -52,12 +79,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((PagerItemView) object);
+        pages.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PagerItemView view = new PagerItemView(context);
         final MusicVideoEntry entry = items.get(position);
+        pages.put(view, entry);
 
         // The placeholder shows until the load finishes, and it stays when subtitle holds no URL.
         view.imageView.setImageResource(R.drawable.circle_default_drawable);
